Long quest text on the board runs off the panel. How-to hints and the basics steps wrap, but quest titles, lore lines, progress text and the basics chapter heading are each drawn as a single line. Anything too wide spills past the objective card and its end cannot be read, because the board only scrolls vertically.

Make all of that text wrap inside the panel, with the objective card growing to cover the extra lines and everything below moving down. Entries that already fit their column should keep today's spacing, including blank lore lines used as spacers.

The board treats its text in two ways. The how hint of the current quest goes through `font.split` at `panelW - 32`, and the comment beneath the basics heading says each basics line is wrapped to `panelW - 24` so that it stays inside the panel. The basics heading, a done title, the current title, every lore line and the progress text go straight to `g.drawString` as one `Component.literal`, whatever their width. The file's own opening comment calls the list a panel clipped to its list area, so whatever runs past the right edge is lost, and scrolling only moves things vertically.

The text arrives in a payload: `CombatClientListener` opens the screen with `new QuestBoardScreen(msg.json())`. The sender probably has no idea how wide the client's panel is, so it cannot break lines reliably. The client holds both the font and `panelW`, which makes it the right place to wrap. Nothing about the payload or the constructor has to change for that.

The objective card makes this more than a matter of swapping the draw call. `boxH` is computed before anything is drawn, because the purple fill has to lie under the text, and it counts `row.lore().size() * 11`, a flat 16 for the title and a flat 12 for progress. If I wrapped only while drawing, the fill would end partway down the text. So the title, lore and progress have to be split up front, as the how lines already are, and both the height and the drawing must work from those same split lists.

Take an example `panelW` of 300 and a current quest whose title fits, with one lore line 400 pixels wide, no progress and no how text. Today the lore is drawn from `left + 16` to about `left + 416`, while the card stops at `left + 296`, and `boxH` is 16 + 11 = 27. With wrapping, the lore column is 268 wide, so the line breaks into two if the word breaks fall kindly. `boxH` becomes 5 + 11 + 22 = 38, and y moves down 22 for the lore instead of 11.

Spacing for text that fits has to come out the same, and the present steps are not all 11. A done row advances 12, a current title 13, progress 12 and the basics heading 13. I keep 11 per wrapped line and add the remainder once after the last line: 1 for done titles and progress, 2 for the current title and the basics heading. One line then gives the old numbers exactly. A done title that needs two lines advances 23 rather than 12. In `boxH` the title term becomes 5 plus 11 per line, which is still 16 for one line.

For the columns I follow what is already there. Titles start at `left + 10` and take `panelW - 24`, like the basics steps. Lore and progress start at `left + 16` and take `panelW - 32`, like the how text. The basics heading starts at `left + 6`, so `panelW - 20` gives it the same right edge as the titles. One consequence is noticeable: a lore line slightly wider than 268 on a 300-wide panel, which today pokes into or just past the card's margin while still being readable, now breaks. I accept that, since it lines lore up with the how text beneath it.

Blank lore lines need care. An empty string probably splits into no lines at all, whereas today it still takes its 11 pixels and works as a spacer. The wrapping step therefore returns one empty line whenever the split gives nothing. The same guarantee means non-null progress text always yields at least one line, so testing the progress list for emptiness matches the old null check. The how text keeps its own path, where an empty split still means no HOW section.

I considered shortening long text with an ellipsis, or scaling it down. Ellipses would hide the very instructions the board exists to show, and scaling would make rows inconsistent. Wrapping already has a precedent here. The strings carry section-sign colour codes, and the basics steps pass marks with such codes through the same split, so I expect colours to carry over to continuation lines, though that deserves a look in the client.

Scrolling should need no separate work. The opening comment says render records the unscrolled list height and `mouseScrolled` bounds itself by it, so as long as y advances by the wrapped height, the extra lines should stay reachable. The comment explaining `boxH` does need correcting, because its lore count now refers to wrapped lines.

A check should pin down three things: a card whose title, lore and progress all fit keeps its height, for example 94 with two lore lines, progress and three how lines; an overlong title or lore line grows the fill by 11 per extra line and pushes the next row down equally; and a blank lore line still occupies 11 pixels. Viewing the board in a narrow window with a long done title and a long basics heading covers the rest.

@@ -2,8 +2,9 @@
  * Builds a quest board screen from a JSON payload and draws it as a scrollable panel clipped to
  * its list area. The constructor reads the header fields and quest rows in one parse and the
  * basics chapter in a second, so a failure in one leaves the other intact. Each render draws the
- * frame and header, then the basics chapter, whose returned y is where the act rows or the
- * not-started hint begin, and records the unscrolled list height in contentHeight. mouseScrolled
+ * frame and header, then the basics chapter, whose returned y is where the act rows, wrapped to
+ * the panel width, or the not-started hint begin, and records the unscrolled list height in
+ * contentHeight. mouseScrolled
  * uses that height to bound scroll, which render subtracts from every list y. With the tale flag
  * set, init adds a replay button in a reserved footer.
  */
@@ -142,9 +143,8 @@
     private int drawBasics(GuiGraphics g, int left, int panelW, int y) {
         if (basics.isEmpty()) return y;
 
-        g.drawString(font, Component.literal("§6§l— " + basicsTitle + " —"),
-                left + 6, y, 0xFFFFFF);
-        y += 13;
+        // A one-line heading moves y by 13; each further wrapped line adds 11.
+        y = drawLines(g, wrap("§6§l— " + basicsTitle + " —", panelW - 20), left + 6, y) + 2;
 
         // Each line is wrapped to panelW - 24 so the text, drawn from left + 10, stays inside the
         // panel.
@@ -294,9 +294,8 @@
                 // title.
                 switch (row.state()) {
                     case "done" -> {
-                        g.drawString(font, Component.literal("§6✔ §7" + row.title()),
-                                left + 10, y, 0xFFFFFF);
-                        y += 12;
+                        y = drawLines(g, wrap("§6✔ §7" + row.title(), panelW - 24),
+                                left + 10, y) + 1;
                     }
                     case "current" -> {
                         // Wrap the flavor into lines first so the card can be
@@ -304,25 +303,31 @@
                         List<FormattedCharSequence> howLines = row.how() == null
                                 ? List.of()
                                 : font.split(StoryToast.expandKeybinds(row.how()), panelW - 32);
+                        List<FormattedCharSequence> titleLines =
+                                wrap("§d§l➤ " + row.title(), panelW - 24);
+                        List<FormattedCharSequence> loreLines = new ArrayList<>();
+                        for (String line : row.lore()) {
+                            loreLines.addAll(wrap(line, panelW - 32));
+                        }
+                        List<FormattedCharSequence> progressLines = row.progress() == null
+                                ? List.of()
+                                : wrap("§b" + row.progress(), panelW - 32);
 
                         // Active objective card: a purple rule, the title, the
                         // lore — then the lines on how to do it.
                         int boxTop = y - 3;
-                        // boxH adds up the parts drawn below: 16 for the title, 11 per lore line,
-                        // 12 for progress, and 14 plus 10 per how line. Two lore lines, a progress
-                        // line and three how lines give 16 + 22 + 12 + 44 = 94 pixels.
-                        int boxH = 16 + row.lore().size() * 11
-                                + (row.progress() != null ? 12 : 0)
+                        // boxH adds up the wrapped parts drawn below: 5 plus 11 per title line, 11
+                        // per lore line, 1 plus 11 per progress line, and 14 plus 10 per how line.
+                        // One title line, two lore lines, one progress line and three how lines
+                        // give 16 + 22 + 12 + 44 = 94 pixels.
+                        int boxH = 5 + titleLines.size() * 11
+                                + loreLines.size() * 11
+                                + (progressLines.isEmpty() ? 0 : 1 + progressLines.size() * 11)
                                 + (howLines.isEmpty() ? 0 : 14 + howLines.size() * 10);
                         g.fill(left + 4, boxTop, left + panelW - 4, boxTop + boxH, 0x338A5CD8);
                         g.fill(left + 4, boxTop, left + 6, boxTop + boxH, 0xFF8A5CD8);
-                        g.drawString(font, Component.literal("§d§l➤ " + row.title()),
-                                left + 10, y, 0xFFFFFF);
-                        y += 13;
-                        for (String line : row.lore()) {
-                            g.drawString(font, Component.literal(line), left + 16, y, 0xFFFFFF);
-                            y += 11;
-                        }
+                        y = drawLines(g, titleLines, left + 10, y) + 2;
+                        y = drawLines(g, loreLines, left + 16, y);
                         if (!howLines.isEmpty()) {
                             y += 3;
                             // A thin rule separates the lore from the how section.
@@ -336,10 +341,8 @@
                                 y += 10;
                             }
                         }
-                        if (row.progress() != null) {
-                            g.drawString(font, Component.literal("§b" + row.progress()),
-                                    left + 16, y, 0xFFFFFF);
-                            y += 12;
+                        if (!progressLines.isEmpty()) {
+                            y = drawLines(g, progressLines, left + 16, y) + 1;
                         }
                         y += 4;
                     }
@@ -358,6 +361,24 @@
 
         // The footer button sits outside the clip, under the list.
         if (replay != null) replay.render(g, mouseX, mouseY, pt);
+    }
+
+    /**
+     * Wraps text to the given pixel width. Always gives at least one line, so a blank lore line
+     * keeps its place as a spacer.
+     */
+    private List<FormattedCharSequence> wrap(String text, int width) {
+        List<FormattedCharSequence> lines = font.split(Component.literal(text), width);
+        return lines.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : lines;
+    }
+
+    /** Draws the lines 11 pixels apart and returns the y just below the last one. */
+    private int drawLines(GuiGraphics g, List<FormattedCharSequence> lines, int x, int y) {
+        for (FormattedCharSequence line : lines) {
+            g.drawString(font, line, x, y, 0xFFFFFF);
+            y += 11;
+        }
+        return y;
     }
 
     /**
